A query for an app's authorization data always gets the complete reply, however little of it the caller needs. Let the request body carry an optional `response_fields` array naming the entries wanted, using the names they have in the reply. A successful reply then holds only those entries, and names the reply does not have are left out. An empty array, or a value that is not an array, gets the usual param error reply. If the reply cannot be narrowed, the full one is sent. Requests without `response_fields` must behave exactly as they do today.

Today the reply to a successful query is all or nothing. The comment above the buildAppAuthInfo call says that every AppAuthInfo field, including the tokens and the ID token expiry, is copied into the response body in a fixed argument order. The resulting string then goes straight to buildRespJsonStr with code 0. Nothing between those two steps lets the caller say which parts it came for.

The request already has one knob, the applied-permission filter, which together with the account index decides which auth info is fetched. That is a different question from which entries of that info are sent back. A caller that only wants one identifier or one expiry time still has to receive and parse the whole set. So the need is for a second, independent option that works on the shape of the reply.

The most direct idea is to pass null into buildAppAuthInfo for each argument the caller did not ask for. I decide against it. That method is positional with a long argument list, and how it treats null is something I would have to check elsewhere; it might drop the entry, write an empty value or fail. It would also need a table in this class mapping request names to getters, which would have to be kept in step with the names the builder writes.

Narrowing the finished string avoids both problems. The builder keeps its single call with the same arguments, and the selection works on whatever entry names the reply really has. This class then never has to know those names. The price is one extra parse of the string, paid only by callers who use the option.

That approach rests on the built string being a JSON object. It comes from a class called ParseJson and is used as a response body, so it probably is, but it still has to be checked. In case it is not, the parse throws JSONException, and I log that and return the string as built. The caller then gets more than it asked for instead of no answer at all, which is also what it gets today. The same holds for a null string, which I pass through because the JSONObject constructor is not meant to be given one.

On the request side the new value is read right after account_index, in the same if-has style. I use getJSONArray, so a plain string or a number in that place throws JSONException and lands in the catch that already closes that block. The note on the field below accountIndex says parseJson sends the param error reply itself and parseEntity returns without a second call, so a bad value yields one reply and no new error path is needed.

An empty array needs a decision. It could mean everything, or it could mean an empty body. Both readings would hide a mistake in the caller, and the first would contradict what the array literally says. I throw a JSONException for it, so it is treated like any other malformed value. Leaving the key out remains the way to ask for the complete reply.

Unknown names are a softer case. An entry may be absent because the name is misspelled, or because the builder leaves out a value this account does not have. From the string alone I cannot tell those apart, so rejecting the request would punish a valid query. I leave the name out of the result, and the caller can see that it is missing. A name given twice just puts the same value twice, which does no harm.

Take an illustrative built string of {"openID":"o1","expiredTime":3600}; the real entry names have to be checked against the builder. With a body containing "response_fields":["openID"], the present code never looks at that key and replies with both entries. Under the new code the list holds openID, the loop copies that one value, and the reply body is {"openID":"o1"}. With ["openID","other"] the result is the same, because the built string has no entry called other.

Now take the same body without response_fields. The list stays null, selectResponseFields returns the very string it was given, and buildRespJsonStr receives what it receives today. Returning early matters here: sending every reply through a parse and toString could change escaping or entry order even where the meaning is equal, and existing callers should not see that. A reply that is narrowed may differ in such details, but only for callers who opt in.

The failure branch for a missing scope stays out of this. It builds its own message and never has a body to narrow, so a request with response_fields for an unknown app still gets the 6002 reply. The comments do need care, though. The remark that every field is copied into the response body stops being the full story once a selection can follow, so I extend it, and the file header and class description should mention the option too.

Tests should pin down the untouched default first: without the key, the body equals the builder's string character for character. Then come a single name, several names, a name the reply lacks, and a list of only unknown names, which gives an empty object. For bad input, an empty array and a plain string should each produce exactly one reply, with code 907135000. A last case can cover a built string that is not JSON, where the full string must still be sent.

@@ -2,7 +2,8 @@
  * Returns an app's stored authorization data. parseEntity reads the app ID, account index, URI and
  * an applied-permission filter, then fetches the AppScope from ScopeManager. The AppAuthInfo it
  * yields becomes a response string through ParseJson.buildAppAuthInfo. A missing scope replies
- * 6002 and bad input replies 907135000.
+ * 6002 and bad input replies 907135000. An optional response_fields list in the body narrows the
+ * response string to the entries it names.
  */
 package com.huawei.hms.auth.api;
 
@@ -14,11 +15,18 @@
 import com.huawei.hms.support.api.entity.auths.AuthRequ;
 import com.huawei.hms.support.logs.HMSLogh;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * QueryAuthRequest
+ *
+ * <p>The body may carry response_fields, a non-empty array with the names of the reply entries the
+ * caller wants. Without it the complete auth info is returned.
  *
  */
 public class QueryAuthRequest extends InnerServiceEntity {
@@ -34,6 +42,12 @@
 
     private String uri;
     private String accountIndex;
+
+    /**
+     * Names from the body's response_fields, or null when the caller did not send it and wants the
+     * complete reply.
+     */
+    private List<String> responseFields;
 
     /**
      * Set after parseJson has already sent the param error reply, so parseEntity returns without a
@@ -60,20 +74,61 @@
             AppAuthInfo appAuthInfo = appScope.getAuthInfo(applied, accountIndex);
             HMSLogh.d(TAG, "appAuthInfo scopeList:" + appAuthInfo.getScopeList());
             // Every AppAuthInfo field, including the tokens and the ID token expiry, is copied
-            // into the response body in this fixed argument order.
+            // into the response body in this fixed argument order. A response_fields list is applied
+            // to the finished string below.
             String respAuthInfo = ParseJson.buildAppAuthInfo(appAuthInfo.getAppID(), appAuthInfo.getClientID(),
                 appAuthInfo.getClientSecret(), appAuthInfo.getExpiredTime(), appAuthInfo.getAccessToken(),
                 appAuthInfo.getRefreshToken(), appAuthInfo.getOpenID(), appAuthInfo.getScopeList(), appAuthInfo.getUnionID(),
                 appAuthInfo.getVenderCode(), appAuthInfo.getIdToken(), appAuthInfo.getIdTokenExpiredTime(),appAuthInfo.getAccountIndex());
             // The response carries secrets and tokens, so only its creation is logged
             HMSLogh.d(TAG, "respAuthInfo built.");
-            this.call(ParseJson.buildRespJsonStr(String.valueOf(0), null, respAuthInfo));
+            this.call(ParseJson.buildRespJsonStr(String.valueOf(0), null, selectResponseFields(respAuthInfo)));
         } else {
             String errMsg = "Failed to get the auth-info, appID: " + appID;
             HMSLogh.e(TAG, errMsg);
             this.call(ParseJson.buildRespJsonStr(String.valueOf(6002),
                 errMsg, null));
         }
+    }
+
+    /**
+     * Narrows the built auth info to the entries named in response_fields. Names that the auth info
+     * does not have are left out. The string is returned untouched when no list was sent or when it
+     * cannot be read as a JSON object.
+     */
+    private String selectResponseFields(String respAuthInfo) {
+        if (responseFields == null || respAuthInfo == null) {
+            return respAuthInfo;
+        }
+        try {
+            JSONObject complete = new JSONObject(respAuthInfo);
+            JSONObject selected = new JSONObject();
+            for (String name : responseFields) {
+                if (complete.has(name)) {
+                    selected.put(name, complete.get(name));
+                }
+            }
+            return selected.toString();
+        } catch (JSONException e) {
+            // The exception message may quote the auth info, so it is not logged
+            HMSLogh.e(TAG, "select response fields failed, return the complete auth info.");
+            return respAuthInfo;
+        }
+    }
+
+    /**
+     * Reads the names in response_fields. An empty array is rejected like any other malformed
+     * value, since leaving the key out is the way to ask for everything.
+     */
+    private List<String> readResponseFields(JSONArray names) throws JSONException {
+        if (names.length() == 0) {
+            throw new JSONException("response_fields is empty.");
+        }
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.getString(i));
+        }
+        return fields;
     }
 
     private void parseJson(JSONObject reqJsonBody) {
@@ -95,6 +150,9 @@
                 if(body.has("account_index")){
                     accountIndex = body.getString("account_index");
                 }
+                if (body.has("response_fields")) {
+                    responseFields = readResponseFields(body.getJSONArray("response_fields"));
+                }
             }
         } catch (JSONException e) {
             HMSLogh.e(TAG, "parseEntity exception, " + e.getMessage());
